The family list adapter states its image settings twice. The logo options and the level icon options each spell out the same bitmap config, cache flags and scale type, and the row code repeats the same "skip if the URL is empty, otherwise load" block for each picture. A change to how images are decoded, cached or loaded therefore has to be made in two spots, and it is easy to miss one. Please state the common parts once, so that only the real differences between the two pictures stand out. Rows must look and load exactly as they do today.

The constructor builds two DisplayImageOptions objects from two separate builder chains. Both set the bitmap config to RGB_565, turn on memory and disc caching, and use ImageScaleType.EXACTLY. Only the logo chain adds anything: a RoundedBitmapDisplayer with 10.0F dp converted to pixels, and ms_common_def_header_square as the picture both while loading and on failure. To see that, I have to compare the chains call by call, because the logo's own settings sit in the middle of the common ones and one of them shares a line with the displayer. The same pattern shows up again in the row code, where the level icon and the logo each get an if on StringUtils2.isEmptyValue around an ImageLoader.getInstance().displayImage call. The two blocks differ only in URL, view and options.

The risk is drift. Someone who switches the bitmap config or a cache flag for one picture can easily leave the other behind, and nothing would point it out. So I want one place for the common option settings and one place for the rule that an empty URL starts no load. The constructor then only says what is special about each option set, and the row code only says which URL goes into which view.

For the options, a small static method, baseImageOptions, returns a new builder with the common settings already applied. The logo chain continues from it with its displayer and two placeholder calls, and the level icon chain calls build straight away. The tempting alternative is a single builder object held in a variable and used for both. I avoid that because a builder is mutable: if the logo settings were applied first, the rounding and the default header would leak into the level icon options. A fresh builder per call makes the order of the two assignments irrelevant.

For the loading, displayIfPresent takes the URL, the view and the options, and holds the one emptiness check. I considered a loop over pairs of URL and view, but for two pictures that would be harder to read than two plain calls. The comment about asynchronous loads and skipped empty URLs moves along with the check, since that is where it now applies. Folding both pictures into one option set is not possible either, because level icons must stay unrounded and without a placeholder.

Take a family whose level icon is "" and whose logo is "logo.png", assuming isEmptyValue treats "" as empty, as its name says. Under the present lines the first if is false, so holder.levelIcon is not touched, and the second passes "logo.png", holder.avatar and logoOptions to displayImage. Under the new lines the first displayIfPresent call returns without loading and the second makes that same displayImage call. With both URLs filled there are two loads, level icon first and then logo, before and after. The one difference is that each URL getter is read once per row instead of twice, which matters only if a getter does more than return a field, and that is unlikely.

One case deserves care because it would be easy to "fix" by accident. When a URL is empty, the ImageView keeps whatever it held, so a recycled row can go on showing the previous family's picture. That is what happens today, and a tidy-up is not the place to alter what users see, so displayIfPresent leaves the view alone and its comment says so.

The two option fields start as null and are then always assigned in the constructor. The null has no use, so I drop it and make the fields final. That fits how they are meant to be used, and the compiler now rejects any later reassignment. The constructor keeps its signature, so FamilyFragment can go on creating the adapter from getActivity() and a list, whether that list is new and empty or already filled.

A test should pin down the differences between the two option sets as much as the shared part. Both should keep memory and disc caching on and scale with EXACTLY. Only the logo options should carry the rounded displayer and the default header, which guards against a builder being shared later. For the rows, a family with an empty level icon and a filled logo should lead to exactly one load, into the avatar view with the logo options.

@@ -40,27 +40,23 @@
 	 * Only stored and returned here; building a row never reads it.
 	 */
 	private String keyword;
-	private DisplayImageOptions logoOptions = null;
-	private DisplayImageOptions levelIconOptions = null;
+	private final DisplayImageOptions logoOptions;
+	private final DisplayImageOptions levelIconOptions;
 
 	public FamilyListAdapter(Context context, List<FamilyInfo> families) {
 		super();
 		this.context = context;
 		this.families = families;
-		// Logos decode as RGB_565, get corners rounded by 10dp converted to this device's pixels,
-		// and show the square default header while loading or on failure.
-		logoOptions = new DisplayImageOptions.Builder()
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new RoundedBitmapDisplayer(DeviceInfoUtils.dpToPx(context,10.0F))).showImageOnLoading(R.drawable.ms_common_def_header_square)
+		// Logos also get corners rounded by 10dp converted to this device's pixels, and show the
+		// square default header while loading or on failure.
+		logoOptions = baseImageOptions()
+				.displayer(new RoundedBitmapDisplayer(DeviceInfoUtils.dpToPx(context,10.0F)))
+				.showImageOnLoading(R.drawable.ms_common_def_header_square)
 				.showImageOnFail(R.drawable.ms_common_def_header_square)
-				.cacheInMemory(true).cacheOnDisc(true)
-				.imageScaleType(ImageScaleType.EXACTLY).build();
+				.build();
 
 		// Level icons use no rounding and no placeholder image.
-		levelIconOptions = new DisplayImageOptions.Builder()
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.cacheInMemory(true).cacheOnDisc(true)
-				.imageScaleType(ImageScaleType.EXACTLY).build();
+		levelIconOptions = baseImageOptions().build();
 	}
 	public List<FamilyInfo> getFamilies() {
 		return families;
@@ -120,16 +116,27 @@
 		}
 		holder.introduce.setText(member.getIntroduce()+"");
 
-		if(!StringUtils2.isEmptyValue(member.getLevel_icon())){
-			// Loads run asynchronously, and an empty URL skips the call entirely.
-			ImageLoader.getInstance().displayImage(member.getLevel_icon(),holder.levelIcon, levelIconOptions);
-		}
-		if(!StringUtils2.isEmptyValue(member.getLogo())){
-			ImageLoader.getInstance().displayImage(member.getLogo(),holder.avatar, logoOptions);
-		}
+		displayIfPresent(member.getLevel_icon(), holder.levelIcon, levelIconOptions);
+		displayIfPresent(member.getLogo(), holder.avatar, logoOptions);
 		holder.prestigeTag.setText(member.getPrestige_desc());
 
 		return convertView;
+	}
+
+	// Settings common to every image in a row. Each call returns a new builder, so what one
+	// option set adds never reaches another.
+	private static DisplayImageOptions.Builder baseImageOptions() {
+		return new DisplayImageOptions.Builder()
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.cacheInMemory(true).cacheOnDisc(true)
+				.imageScaleType(ImageScaleType.EXACTLY);
+	}
+
+	// Loads run asynchronously. An empty URL skips the call entirely and leaves the view as it is.
+	private static void displayIfPresent(String url, ImageView view, DisplayImageOptions options) {
+		if(!StringUtils2.isEmptyValue(url)){
+			ImageLoader.getInstance().displayImage(url, view, options);
+		}
 	}
 
 	class FamilyViewHolder {
